The daily appointment worklist endpoint takes the worklist object the client posts and returns that same object. On a successful read it replaces the rows but leaves result and failureReason exactly as they were posted. A client that posts back a worklist from an earlier failed call therefore gets fresh rows together with the old failure message, and the screen may show an error that no longer applies. A successful read should report no failure, whatever status the request carried. The error path should keep reporting what VistA returned.

getDawWorklist receives a DailyAppointmentWorklist as the request body and uses that same instance as its response. It sends the session id, the worklist id and the filter flag to the RPC. It then splits the reply into fields and asks isResponseHasError whether the reply is a failure. After that the method takes one of two paths, and both hand back the posted object.

On the error path, setGenericReponse parses the raw reply as a GenericResponse with the columns result and failureReason. It copies both onto the worklist, and the row list is then set to the empty list. The status the client sees there always comes from VistA, and the comment next to that code says the same. That path is consistent.

On the success path, the only field written is the row list, through setDailyAppointmentWorklistRow, and then the object is returned. Nothing touches result or failureReason. Whatever the client put in those two fields comes straight back. Because the request body is the same model type as the response, a client that keeps the worklist it last received and posts it again to refresh will send the status from its previous call. If that call failed, the next successful refresh returns rows next to the old failureReason. Any client logic that checks failureReason or result before showing rows will then treat a good read as a failed one. A client that ignores the status will show rows with a stale error message next to them. This is a real weakness of the current success path, not a hypothetical one.

An example. Suppose the client posts a worklist with some sessionId and worklistId, filterFlag true, result set to "0" and failureReason set to "Session expired", left over from an earlier response. The RPC now returns a reply that isResponseHasError does not flag, with one appointment row. Today the response holds that one row, result "0" and failureReason "Session expired". After the change it holds the same row, with result and failureReason both null. If the same request gets an error reply instead, both versions return what setGenericReponse parsed from that reply and an empty row list. The error case does not change.

For the fix, I clear the two status fields on the success path right before the rows are set. I put the two setter calls in a small private helper that sits next to setGenericReponse and follows its shape: it takes the worklist, sets the fields and returns the same instance. The two status-writing paths then read alike. The helper is private, so no other class can depend on it. I do not add it to the endpoint's public surface.

One alternative the code itself suggests is to build a new DailyAppointmentWorklist for the response instead of reusing the posted one. That would also drop stale status, but the response would then need the session id, worklist id and filter flag copied over. The controller only reads those through getters today, so I would need setters this class has never called, and any other field the client relies on seeing echoed would be lost. Another option is to write an explicit success code into result. I have nothing in this class that says what value the rest of the program treats as success, and guessing one would put a new value into the response contract. Null means "no status reported" without inventing anything, and when the client posts no status at all, null is what Jackson leaves in those fields anyway.

I also need to check the type. setResult is fed genericResponse.getResult(), and the generic parser fills that field from a caret-delimited string field, so it is probably a String and null is a valid argument. The same likely holds for failureReason. This should be confirmed against the model before relying on it, because if result were a primitive the null would not compile.

Edge cases: the clearing happens only after getDawWorklistData has parsed the rows and after the logging loop, so an exception during parsing still propagates as it does today. The request is not half-modified in a way anyone could observe, because the object is never returned in that case. An empty but successful reply gives an empty row list and a cleared status, which is correct: no appointments is not a failure. saveDawWorklistFilter works on a different model and sets no status, so it stays as it is.

The header comment describes what each path does to result and failureReason, so it has to say that the success path now clears them. Otherwise it would imply the posted status survives. The comment in the error path still holds, because that path is unchanged.

A test should post a worklist with non-null result and failureReason, make the adapter return a reply that passes isResponseHasError, and assert that the response has the parsed rows and null for both status fields. A second case should return an error reply and assert that result and failureReason equal the parsed reply fields and that the row list is empty. That guards against the clearing leaking into the error path. A third case, with no status posted and a successful reply, should show the same rows and nulls as today.

@@ -2,9 +2,10 @@
  * Spring MVC endpoints for the daily appointment worklist. getDawWorklist sends the session id,
  * the worklist id and the filter flag to a VistA RPC, then splits the reply into fields to check
  * for an error. On success it parses rows through ProcessVistaLinkDawResponse; on error it copies
- * result and failureReason onto the posted worklist through a generic parser. Either way the
- * posted object is returned with its row list set, and that list is empty on the error path. The
- * filter-save endpoint only logs the posted rows and echoes the request back.
+ * result and failureReason onto the posted worklist through a generic parser, and on success it
+ * clears both so that no status posted by the caller is echoed back. Either way the posted object
+ * is returned with its row list set, and that list is empty on the error path. The filter-save
+ * endpoint only logs the posted rows and echoes the request back.
  */
 package gov.va.vha.ivp.web.controller;
 
@@ -78,6 +79,10 @@
 						+ dailyAppointmentWorklistRow.getPatient().toString());
 			}
 
+			// A successful read reports no failure, whatever result and failureReason the caller
+			// posted; otherwise a status left over from an earlier failed call would come back
+			// next to fresh rows.
+			dailyAppointmentWorklist = clearGenericResponse(dailyAppointmentWorklist);
 			dailyAppointmentWorklist
 					.setDailyAppointmentWorklistRow(dailyAppointmentWorklistRows);
 			return dailyAppointmentWorklist;
@@ -114,6 +119,17 @@
 		return dailyAppointmentWorklist;
 	}
 
+	/**
+	 * Clears result and failureReason on the given worklist, so that a successful read never
+	 * carries a status the caller posted, and returns that same worklist.
+	 */
+	private DailyAppointmentWorklist clearGenericResponse(
+			DailyAppointmentWorklist dailyAppointmentWorklist) {
+		dailyAppointmentWorklist.setResult(null);
+		dailyAppointmentWorklist.setFailureReason(null);
+		return dailyAppointmentWorklist;
+	}
+
 	@RequestMapping(value = "/clinic/saveDawWorklistFilter", method = RequestMethod.POST)
 	@ResponseBody
 	public DailyAppointmentWorklistFilter saveDawWorklistFilter(
